A view model created by BaseFragment does its coroutine work on the fragment instance that first created it. When the activity is recreated, for example on rotation, that instance is destroyed and its scope is cancelled, but the view model is kept and handed to the new instance. Anything it launches afterwards silently does nothing. Activity-shared view models have the opposite problem, because their scope is never cancelled.

Each view model's coroutines should run for exactly as long as the view model lives, including across recreation, and stop once it is cleared. Coroutines launched by the fragment itself should still stop in onDestroy.

The default args asks a ViewModelProvider for the fragment's view model and supplies a factory that passes this@BaseFragment twice to genericInstance. The second of these arguments is the coroutine scope, since shareViewModel passes a MainScope() in the same position. The view model therefore holds the fragment instance as its scope, and onDestroy calls cancel() on that same scope.

The two lifetimes do not match. A fragment's ViewModelStore survives a configuration change, while the fragment instance does not. The factory runs only when the store has no view model of the requested class, so the next instance receives the existing view model and never gets a chance to supply its own scope. The view model then keeps a cancelled scope for the rest of its life, and it also keeps the destroyed fragment reachable.

Take a rotation as an example. Instance A creates the view model with A as the scope. A is destroyed, cancel() runs, and A's job is no longer active. Instance B starts with loaded = false, so its first onResume calls loadData. If that leads to a launch on the view model's scope, the new coroutine has an already cancelled parent and its body never runs. No exception surfaces, so the screen simply keeps whatever data it had.

shareViewModel avoids that failure by passing a fresh MainScope(), but nothing keeps a reference through which to cancel it. When the activity finishes, its store is cleared and the scope's isActive is still true. A long request or an endless collector goes on running for a screen that no longer exists. The comment above the function admits that onDestroy here never cancels this scope.

Both problems have one cause, which is that the scope is not owned by whatever owns the view model. The natural owner is the ViewModelStore itself, because it survives recreation and calls onCleared on its contents when they are really finished. I therefore keep the scope in a small ViewModel of its own, ModelScope, placed in the same store as the view model it serves. Its onCleared cancels the scope. One factory, ModelFactory, takes the ViewModelStoreOwner, so the fragment case and the activity case follow the same path and differ only in the owner they pass.

With that in place, the rotation example turns out differently. Instance A creates the view model with a scope from ModelScope, and A's onDestroy cancels only A's own scope. Instance B gets the same view model, whose scope still has isActive equal to true, so a launch from loadData runs normally. When the fragment is removed for good, its store is cleared and isActive becomes false. For a shared view model, the same transition happens when the activity finishes.

The code suggests simpler routes, but each falls short. Passing MainScope() in args as well would cure the rotation case, but it would spread the leak to every fragment. Cancelling the shared scope from onDestroy would be wrong, because one fragment going away would stop work that other fragments of the activity still use. Moving the whole matter into MyViewModel may be attractive one day, but it would probably touch every view model constructor, whereas genericInstance already accepts a plain scope.

The scope holder is stored under a key that contains the view model's class name. An activity store can hold several shared view models of different classes, and today each of them has its own MainScope. A single holder for the whole store would tie them together, so that a view model cancelling its scope would silence the others. With a key per class they stay independent, and two fragments asking for the same class still get one view model and one scope. The holder is looked up inside create, so this happens only when a view model is actually being built.

The nested ViewModelProvider lookup inside create is safe, because it only adds another entry to the store before the outer lookup adds its own. The order in which the store clears its entries should not be relied on, though. A view model that launches work from its own onCleared may find the scope already cancelled. I consider that acceptable, since work started at that moment has no owner left. ModelFactory is an inner class and refers to the fragment, which genericInstance needs as its first argument, but neither ViewModelProvider nor its factory is stored in a field, so the factory itself does not hold on to the old instance. That genericInstance uses this argument only to read the type parameter is probable, but still has to be checked.

One consequence is visible to subclasses. Work that a fragment's view model has in flight now continues across a configuration change, where it used to be cancelled. The new instance still calls loadData in its first onResume, so an earlier load and a new one can overlap for a while. I leave the loaded flag as it is, because some subclasses probably fill views in loadData and would break if it were skipped, and I record the overlap in its comment. View models that take callbacks capturing views deserve a check for the same reason.

The public surface does not move. FavoriteFragment calls shareViewModel, while LiveFragment and GifBannerFragment override args, and the names, signatures and visibility they depend on remain the same. The fragment is still a CoroutineScope that onDestroy cancels, so coroutines launched directly on it end when they do now. The comments on the class, on onDestroy and on shareViewModel have to say which scope ends when.

Tests should pin down the lifetimes. After recreating the activity, the new fragment should hold the same view model, and a launch on that view model's scope should complete. After removing the fragment, the scope should be inactive. For the shared case, destroying one fragment should leave the scope active, and finishing the activity should cancel it. A last case should put two view model classes in one activity store, cancel the scope of the first, and verify that the second can still launch.

@@ -4,7 +4,8 @@
  * getLayout is inflated in onCreateSuperView, initView runs in onViewCreated, liveData in
  * onActivityCreated, and loadData in the first onResume only. Subclasses that override args
  * without calling super must call shareViewModel, or mViewModel stays unset. Coroutines started on
- * the fragment's scope are cancelled in onDestroy.
+ * the fragment's own scope are cancelled in onDestroy; those a view model starts on the scope it
+ * was given are cancelled when that view model is cleared.
  */
 package tv.amm.app.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -55,6 +57,10 @@
 		liveData()
 	}
 
+	/**
+	 * Stops only the coroutines launched on this fragment itself. The view model may be handed to
+	 * the next instance after a configuration change, so its scope is left alone here.
+	 */
 	override fun onDestroy() {
 		cancel()
 		super.onDestroy()
@@ -62,7 +68,8 @@
 
 	/**
 	 * Kept per fragment instance, so recreating only the view does not reload; a new instance
-	 * loads again.
+	 * loads again, possibly while a view model kept across a configuration change is still
+	 * busy with the load of the previous instance.
 	 */
 	private var loaded = false
 	override fun onResume() {
@@ -73,31 +80,22 @@
 		}
 	}
 
+	/**
+	 * Scoped to this fragment; the view model and its scope are kept across a configuration
+	 * change and end when the fragment is gone for good.
+	 */
 	protected open fun args() {
-		mViewModel = ViewModelProvider(this,
-			object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					return genericInstance(
-						this@BaseFragment, this@BaseFragment
-					)
-				}
-			}).get(genericClass(this))
+		mViewModel = ViewModelProvider(this, ModelFactory(this)).get(genericClass(this))
 	}
 
 	/**
 	 * Scoped to the activity, so fragments of the same activity asking for the same class get one
-	 * instance; it receives a fresh MainScope, not this fragment, which onDestroy here never
-	 * cancels.
+	 * instance; onDestroy here does not cancel its scope, which ends when the activity's view
+	 * models are cleared.
 	 */
 	protected fun shareViewModel() {
-		mViewModel = ViewModelProvider(requireActivity(),
-			object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					return genericInstance(
-						this@BaseFragment, MainScope()
-					)
-				}
-			}).get(genericClass(this))
+		val owner = requireActivity()
+		mViewModel = ViewModelProvider(owner, ModelFactory(owner)).get(genericClass(this))
 	}
 
 	/**
@@ -112,4 +110,44 @@
 
 	}
 
+	/**
+	 * Creates view models for the store of [owner] and gives each a scope kept in that same store,
+	 * never this fragment, which the store can outlive.
+	 */
+	private inner class ModelFactory(private val owner: ViewModelStoreOwner) :
+		ViewModelProvider.Factory {
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			return genericInstance(
+				this@BaseFragment, modelScope(modelClass)
+			)
+		}
+
+		/**
+		 * One scope per view model class, so cancelling one does not stop the others.
+		 */
+		private fun modelScope(modelClass: Class<*>): CoroutineScope {
+			return ViewModelProvider(owner, ModelScope.Factory)
+				.get("ModelScope:${modelClass.name}", ModelScope::class.java).scope
+		}
+	}
+
+	/**
+	 * Holds the scope of one view model and cancels it when their store is cleared.
+	 */
+	private class ModelScope : ViewModel() {
+		val scope: CoroutineScope = MainScope()
+
+		override fun onCleared() {
+			scope.cancel()
+			super.onCleared()
+		}
+
+		object Factory : ViewModelProvider.Factory {
+			@Suppress("UNCHECKED_CAST")
+			override fun <T : ViewModel> create(modelClass: Class<T>): T {
+				return ModelScope() as T
+			}
+		}
+	}
+
 }
